The drop-down list popup works out its height and position only at the moment it opens. If the anchor moves while the list is open, the popup keeps its old size and place and no longer lines up with the anchor. That can happen when a header collapses, content above loads late, or the screen re-lays out. Calling show again while it is open does nothing either. The open popup should stay attached under its anchor and resize to the space that is left. A repeated show should move and resize it.

Today the popup is built once. On each show, the anchor's position on screen is read and the height is set to the screen height minus the anchor's height and its top coordinate. Then showAsDropDown is called. Both the height and the anchoring are fixed at that moment. Nothing watches the anchor afterwards, so a later layout change in the hosting screen leaves the popup where it was. The dim background is painted over the whole popup, so a stale height is easy to see. It leaves either a strip of undimmed content between the anchor and the overlay, or an overlay that covers part of the anchor.

The second gap is in show itself. The framework's showAsDropDown returns without doing anything when the window is already showing. The setHeight call just before it only affects the next time the window is shown. So a caller that calls show again, for example because a different field opens the same list, gets no visible effect. The comment in show claims that a moved anchor gets a new height, but that is only true after a dismiss. The two screens that use this class create one instance and call show on a type selector, so a repeated call while open is a realistic path.

I want the open popup to follow its anchor. The natural signal is a global layout listener on the anchor's view tree. It fires after every layout pass of the window that holds the anchor, and that is exactly when the anchor's on-screen position can change. In that callback I recompute the height with the same formula as before. Only when the result differs from the last height I applied do I call popupWindow.update(anchor, width, height). That overload repositions the window under the anchor and resizes it in one step. I pass popupWindow.getWidth(), which still returns the screen width set in the constructor, so the width never changes.

I keep the last applied height in a field, mShownHeight, rather than reading it back from the window. The value reported by the window after an update is not something I want to depend on, and my own field is unambiguous. The formula moves into a small computeHeight helper so that show and the layout callback cannot drift apart.

The listener must not outlive the popup. If it stayed registered, every layout of the activity would keep poking a dismissed window. It would also pin the anchor, and through it the activity, from a long-lived observer. So tracking starts after the popup is shown and stops on dismissal. Dismissal has several routes: an outside touch, a tap on the root view, the public dismiss, and the back key because the window is focusable. The only place that sees all of them is the window's OnDismissListener. That is why the class installs its own dismiss listener in initPopuptWindow. It stops tracking and then forwards to the caller's listener. setListener then stores the caller's listener instead of handing it to the window, so callers still get exactly one onDismiss per dismissal, as today. I keep the existing mRecyclerView guard in setListener and adjust its comment, because the guard's behaviour is unchanged.

On removal I ask the anchor for its current ViewTreeObserver and check isAlive before removing the listener. An observer captured at registration time can become dead when the view is re-attached, and removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, while the newer name needs API 16. I set mAnchor to null afterwards, so stopping twice is harmless. The layout callback also checks mAnchor and isShowing, so a stray callback after dismissal does nothing.

A repeated show while open now stops tracking the old anchor, calls update with the new anchor and the new height, and starts tracking the new anchor. The framework moves the drop-down to a different anchor inside that update call, so this also covers switching anchors. When the popup is not showing, the old path is kept: setHeight followed by showAsDropDown, then tracking begins.

Here is an example with a 1920-pixel screen and an anchor 100 tall at y=400. Both the current and the new code open a popup 1420 high. Suppose a toolbar above collapses and the anchor moves to y=300 while the list is open. Today the popup stays 1420 high and stays at its old place, so it still begins at 500 while the anchor now ends at 400. With the change, the next layout pass computes 1920 − 100 − 300 = 1520, which differs from 1420. The popup is updated to 1520 high and placed directly under the anchor again. Or suppose show is called while open for an anchor at y=600. Today nothing happens. With the change, the popup moves below that anchor with height 1220.

Some behaviour stays as it is. The height formula is the same, so a very low anchor can still produce a tiny or non-positive height, just as before. This task is about keeping the popup in sync, not about where it opens. Layout passes that do not change the anchor's bottom edge cause no update, because of the height comparison.

A test should pin several things. It should open the popup, move the anchor by changing a parent's padding, and assert the new height and position after layout. It should dismiss by each route and assert that the anchor's tree no longer carries the listener, and that the caller's dismiss listener fired exactly once. It should call show twice in a row and assert that the second call takes effect. The header comment and the comment in show both describe the old fixed-height behaviour, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * space from the anchor's bottom edge to the screen bottom. The root view and outside touches both
  * dismiss it, and the list inside is filled by an adapter the caller supplies through setAdapter.
  * The layout and vertical layout manager are set up once in the constructor, so show can be called
- * repeatedly with new heights.
+ * repeatedly with new heights. While it is open the popup follows layout changes of its anchor,
+ * and calling show again moves and resizes it instead of being ignored.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.tormevik.sywy.R;
@@ -27,6 +29,23 @@
     private PopupWindow popupWindow;
     private RecyclerView mRecyclerView;
     private Context context;
+    private View mAnchor;
+    private int mShownHeight;
+    private PopupWindow.OnDismissListener mDismissListener;
+    // Re-fits the open popup whenever the anchor's window lays out again.
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mAnchor != null && popupWindow.isShowing()) {
+                        int windowHei = computeHeight(mAnchor);
+                        if (windowHei != mShownHeight) {
+                            mShownHeight = windowHei;
+                            popupWindow.update(mAnchor, popupWindow.getWidth(), windowHei);
+                        }
+                    }
+                }
+            };
 
     public BelowViewListPopup(Context context) {
         this.context = context;
@@ -43,6 +62,15 @@
         // the popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#90000000")));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here, so the anchor is released before the caller is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTrackingAnchor();
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss();
+            }
+        });
         popupWindow.update();
         // A tap on the root view that lands outside the list closes the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +91,45 @@
 
     public void setListener(PopupWindow.OnDismissListener listener) {
         // The recycler is always set after construction, so in practice the listener is always
-        // attached.
+        // kept. It runs after the popup has stopped following its anchor.
         if (mRecyclerView != null)
-            popupWindow.setOnDismissListener(listener);
+            mDismissListener = listener;
     }
 
     public void show(View anchor) {
+        // For example, a 1920 screen with an anchor at y=400 that is 100 tall gives a popup 1420
+        // high. The height is recomputed on each show and on each layout while open.
+        int windowHei = computeHeight(anchor);
+        popupWindow.setHeight(windowHei);
+        mShownHeight = windowHei;
+        if (popupWindow.isShowing()) {
+            // Already open: move it under the given anchor and resize it.
+            stopTrackingAnchor();
+            popupWindow.update(anchor, popupWindow.getWidth(), windowHei);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+        startTrackingAnchor(anchor);
+    }
+
+    private int computeHeight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // For example, a 1920 screen with an anchor at y=400 that is 100 tall gives a popup 1420
-        // high. The height is recomputed on each show, so a moved anchor gets a new height.
-        int windowHei = DisplayUtil.getScreenHeitht(context) - anchor.getHeight() - location[1];
-        popupWindow.setHeight(windowHei);
-        popupWindow.showAsDropDown(anchor);
+        return DisplayUtil.getScreenHeitht(context) - anchor.getHeight() - location[1];
+    }
+
+    private void startTrackingAnchor(View anchor) {
+        mAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (mAnchor == null)
+            return;
+        ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+        mAnchor = null;
     }
 
     public void dismiss() {
